The padded content container on the safety screen is built with fixed raw pixel padding of 24, 16, 24 and 32. On high-density phones that spacing shrinks to a sliver, and the panel looks cramped against the screen edges. On low-density devices it is oversized. The existing comment already admits that the spacing does not scale with density. The container should get the same physical spacing on every screen, as if those four numbers were density-independent units. Nothing else about the views built for the other actions should change.

For action 7, invoke builds a vertical LinearLayout and calls setPadding(24, 16, 24, 32) on it. The comment above that call says setPadding takes pixels, so the spacing does not scale with screen density. That comment is accurate and is the bug. Android's setPadding works in physical pixels, so these literals mean something different on every device. The numbers are clearly meant as layout spacing: a generous horizontal inset and a larger bottom margin. Only density-independent units keep that spacing the same from device to device.

Take two screens. On a density of 2.0, the layout today gets 24 pixels left and right, 16 on top and 32 at the bottom. That is only 12, 8, 12 and 16 dp of visible spacing, half of what was meant. On a 3.0 screen it drops to a third. On a 0.75 screen the same literals become larger than intended. After the fix, the values are treated as dp and multiplied by the display density. At 2.0 they become 48, 32, 48 and 64 pixels. At 3.0 they become 72, 48, 72 and 96. At 0.75 they become 18, 12, 18 and 24. At density 1.0 they stay exactly 24, 16, 24 and 32, so baseline-density screens look the same as today.

For the conversion I want the platform's own routine, TypedValue.applyDimension with COMPLEX_UNIT_DIP, given the activity's DisplayMetrics from getResources(). I could multiply by getDisplayMetrics().density by hand, and the code nearly invites it. But applyDimension is the standard route, states the unit explicitly, and keeps the intent readable. It needs one new import, android.util.TypedValue, which belongs alphabetically between the graphics and view imports.

I'll put the conversion in a small private static helper, dpToPx, inside the class. It takes the activity and an integer dp value, because action 7 needs four conversions. Writing applyDimension and the metrics lookup inline four times would bury the setPadding call. The helper is private, so nothing outside the class sees a new name. The public constructor, the action and activity fields, and the Function0 contract all stay as they are.

Rounding needs care. applyDimension returns a float, and setPadding needs ints, so I round with Math.round rather than truncating. Truncating could shave up to nearly a pixel off a side on fractional densities like 1.33125. Math.round could still turn a small positive value into zero on a very low-density screen, and the padding would silently vanish. The helper therefore returns 1 whenever a positive dp value rounds to 0. Zero stays zero, and negative input is not used here, so it is left to round normally. With the values used now (16, 24, 32) the floor never triggers at any real density, but the helper should not depend on that.

The rest of the switch does not change. Actions 0 to 4 still run their handlers and fall through to return Unit. Actions 5, 6, 8, 9 and the default branch still build and return the same views with the same colours and orientations. Action 7 still returns a vertical LinearLayout with no other attributes set; only its padding values change on non-1.0 densities. The old comment above setPadding becomes false, so I'll replace it with one saying the padding is given in dp and converted so it scales with density.

Case 8 sets only a text colour and keeps the TextView's default text size, which the platform already expresses in scaled units. Case 5 sets only an orientation and a background colour. Neither has a density problem, so I leave them alone instead of widening the change.

A test should inflate the action 7 view under controlled display metrics and assert its padding. At density 1.0 it should read 24, 16, 24, 32. At 2.0 it should read 48, 32, 48, 64. At 0.75 it should read 18, 12, 18, 24. A unit check on the helper should confirm that a dp value of 1 at a very small density comes back as 1, not 0, and that 0 comes back as 0. It is also worth checking that the views from the other actions are unchanged, for example that action 5 still has a white background and action 8 still uses dark gray text.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,8 +61,10 @@
             case 7:
                 LinearLayout linearLayout2 = new LinearLayout(activity);
                 linearLayout2.setOrientation(LinearLayout.VERTICAL);
-                // setPadding takes pixels, so the spacing does not scale with screen density.
-                linearLayout2.setPadding(24, 16, 24, 32);
+                // Padding is given in dp and converted to pixels so the spacing scales with
+                // screen density.
+                linearLayout2.setPadding(dpToPx(activity, 24), dpToPx(activity, 16),
+                        dpToPx(activity, 24), dpToPx(activity, 32));
                 return linearLayout2;
             case 8:
                 TextView textView = new TextView(activity);
@@ -79,4 +82,18 @@
         }
         return unit;
     }
+
+    /**
+     * Converts a size given in density-independent pixels into whole screen pixels for the
+     * activity's display. A positive size never collapses to zero on low-density screens.
+     */
+    private static int dpToPx(CommunitySafetyActivity activity, int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics());
+        int rounded = Math.round(px);
+        if (rounded == 0 && dp > 0) {
+            return 1;
+        }
+        return rounded;
+    }
 }
